Several tests in the ApiHelper suite each run a long chain of unrelated calls. For example, one covers image enhancement, anime style, face merge and paper erasure, and another covers app base, image-to-Excel, the Baidu job and the Microsoft calls. When an early call fails, every later check in that method is skipped, so one fault hides the state of several other calls.

Each call, or each tightly linked group of calls, should have its own test so it passes or fails by itself. No existing check may be lost. Where a split exposes a weak spot, the new test should check it more sharply.

The tests here work in one way. They start signed in, run each request through call(), and assert on the parsed JSON or on the returned code. JUnit stops a test method at its first failed assertion. So the number of checks packed into one method decides how much a single failure hides. Some methods mix many calls that do not depend on each other. pictureCallsServePicturesMadeFromTheUploadedOnes runs aliImageEnhancement, ali_GenerateHumanAnimeStyle twice, an upload, aLI_MergeImageFace, aliPaperErasure and a missing-path erasure, in that order. cloudServiceCallsAnswerFromTheirInput runs getAppBase, imgToExcel, baiduCustomHttp with queryBaiduAudioTask, microsoftgetSupportLanguage and two transcription calls.

Take a concrete case. Suppose the enhancement call serves the picture at its original 40 × 30 instead of doubling it. Today the method fails on assertEquals(80, big.getWidth()), and the anime, merge and erasure assertions never execute. The report says only that enhancement is broken, and it says nothing about the other four calls. After the split, enhancementServesThePictureAtTwiceItsSize fails on that same assertion, and the anime, merge, erasure and missing-path tests report on their own. The fault is the same, but the report now shows its extent.

I split at the points where the calls do not share state. The enhancement check needs only the ramp. The anime check needs the ramp and the paper. The merge check needs the ramp and the uploaded paper's URL. The erasure check needs only the paper's URL. The 40002 rejection for "files/none.png" needs nothing at all, so it becomes its own test without any picture. Every test creates what it uses. The rule probably gives each test a fresh server, so a file written in one test cannot be relied on in another.

picture() would now be called with the same two sets of arguments in about half a dozen places. Repeating "ramp.png", 40, 30, false and "paper.png", 60, 40, true each time invites a typo that silently changes a size the assertions depend on. I add two small helpers, ramp() and paper(), next to picture(). Each carries a one-line comment giving its size. The comments inside picture() already explain the 40 × 30 maxima and the dark row 13 for a height of 40, so those stay accurate.

The cloud method splits the same way. getAppBase and its two checks need no file, so that test loses the throws clause. imgToExcel needs the ramp's bytes. The Baidu job and its task query belong together because the query uses the job's taskId. The language list stands alone. The two transcription calls share the uploaded file's URL, and the 1060 check on "files/none.wav" sits naturally with them. I keep the original test names wherever a remaining part still matches the old name. Where a name no longer fits, as with the SMS-and-WeChat test and the cloud test, I rename the methods after what they now check.

The SMS test needs more care. Its WeChat half compares the WeChat account with the account created by phone sign-in, through mobileAccount. If the new WeChat test compared against Ann's account from signedIn() instead, I would be replacing a check, not keeping it. So the WeChat test signs in by phone first: it sends the code, reads it with smsCodeOf, logs in and records mobileAccount. Then it runs the original WeChat assertions unchanged. The SMS test keeps the wrong-code, accepted-code, mobile-number and reused-code checks. It no longer needs mobileAccount, so that local goes.

quickLoginRenewsTheSessionFromTheStoredToken also covers two things: renewing with a good token, and being signed out by an unknown one. The second is independent, so it moves to its own test. A split exposes a weakness here. The sign-out check asserts !isLogin() after the 9991, but nothing asserts that the client counted as signed in just before. In the new test the only earlier state comes from signedIn(), so I assert isLogin() first. The check then shows a change of state caused by the rejection, not a value that might have been false all along.

The pay test separates listing from ordering. getPayChannel and getProductListNew do not touch the order, so they form payCallsListTheChannelsAndTheProducts. The order flow keeps the original name. The "SO-none" lookup returning 1040 does not involve the created order. In the current order the isVip check comes after it, so I move the 1040 check into its own test after the VIP check. That keeps the VIP check with the order flow it belongs to, and "No payment completes" still describes the order sequence above it.

The consume test ends with a refusal: asking for 9 uses with 3 left returns 1012. This depends only on the balance, not on the debit-and-return that comes before it. The new test grants 3 uses, as the original setup does, and asks for 9, so "only 3 left" is still true. The original also never shows that a refused request leaves the balance alone. Under the current lines, a server that returned 1012 but still debited would pass. So the new test also asserts that timesOf is still 3 after the refusal.

The Baidu query sends exactly two task ids, the real one and "t-0". The test reads tasks_info positions 0 and 1 but never checks that nothing else came back. A duplicate or extra entry would pass unnoticed. I add a size check of 2, so each id sent gets exactly one answer.

Paper erasure has a similar gap. The current checks look at pixel (5, 5) for the white background and (5, 40 / 3) for the stroke, both near the left edge. The paper picture is uniform across its width: row h / 3, which is 13, is 0x202020 at every x, and every other pixel is 0xDDDDDD. With the 60 × 40 paper, pixel (59, 39) lies in row 39, not 13, so it must come out 0xFFFFFF, and (59, 13) must stay 0x202020. Today an erasure that only handled a leading block of pixels would pass. With the new lines it fails at the far corner. The merge test already relies on output that keeps the 60 px width of the paper passed by URL, and the erasure check reads the paper's own pixels, so the far column 59 is a fair place to probe. The existing & 0xFFFFFF masking carries over for the reason the comment above it gives.

Some tests stay whole. The deletion test's second withdrawal depends on the first one, and the custom-http test's plain call reuses the new id that resetAccountId produced. Splitting those would mean repeating their setup, or changing what "a second time" means, and that would weaken the check instead of isolating it.

Only the file header needs a comment change. After its sentences about the picture tests, I add one saying that each test now covers one call or one tightly linked group, and why. None of the inline comments become false: every moved assertion keeps the comment that explains it, and the four new checks each get their own.

@@ -5,7 +5,8 @@
  * c.result.result or the returned code, and sometimes the server's or ApiConfig's state. object()
  * and array() assert success before parsing, so a failed call reports its message. The picture and
  * file tests write generated PNGs into the server's data directory and download served images by
- * URL.
+ * URL. Each test covers one call or one closely tied group of calls, so a call that fails stops
+ * only its own test and leaves the checks on the other calls running.
  */
 package com.elnorio.baseinfo;
 
@@ -96,6 +97,16 @@
         return f;
     }
 
+    /** The 40 x 30 colour ramp that the size checks refer to. */
+    private File ramp() throws IOException {
+        return picture("ramp.png", 40, 30, false);
+    }
+
+    /** The 60 x 40 grey paper, dark only in row 13. */
+    private File paper() throws IOException {
+        return picture("paper.png", 60, 40, true);
+    }
+
     /** Uploads a file through the app's upload call; returns its URL. */
     private static String upload(File f) {
         // The raw result string is used directly as the URL of the uploaded file.
@@ -108,7 +119,7 @@
     }
 
     @Test
-    public void smsLoginNeedsTheLastCodeSentAndWechatLoginSignsInTheCodesAccount() {
+    public void smsLoginNeedsTheLastCodeSent() {
         assertTrue(call(c -> ApiHelper.sendSmsCode("15550001", c)).ok());
         // Reads the code the server generated, so the test needs no fixed value.
         String code = run.server.smsCodeOf("15550001");
@@ -117,9 +128,17 @@
         assertEquals("1051", call(c -> ApiHelper.login(code.equals("000000") ? "111111" : "000000", "15550001", c)).code);
         assertTrue(call(c -> ApiHelper.login(code, "15550001", c)).ok());
         assertEquals("15550001", ApiConfig.getInstance().accountInfo.mMobile);
-        String mobileAccount = ApiConfig.getInstance().accountInfo.accountId;
         // Reusing the accepted code gets the same 1051 as a wrong code.
         assertEquals("1051", call(c -> ApiHelper.login(code, "15550001", c)).code);
+    }
+
+    @Test
+    public void wechatLoginSignsInTheCodesAccount() {
+        // Signs in by phone first, so the WeChat account can be compared with the phone one.
+        assertTrue(call(c -> ApiHelper.sendSmsCode("15550001", c)).ok());
+        String code = run.server.smsCodeOf("15550001");
+        assertTrue(call(c -> ApiHelper.login(code, "15550001", c)).ok());
+        String mobileAccount = ApiConfig.getInstance().accountInfo.accountId;
         assertTrue(call(c -> ApiHelper.quickLoginByWechat("wx-1", c)).ok());
         String wechatAccount = ApiConfig.getInstance().accountInfo.accountId;
         // Signing in with quickLoginByWechat switches to a different account from the phone one.
@@ -132,40 +151,72 @@
     }
 
     @Test
-    public void pictureCallsServePicturesMadeFromTheUploadedOnes() throws IOException {
-        File ramp = picture("ramp.png", 40, 30, false), paper = picture("paper.png", 60, 40, true);
+    public void enhancementServesThePictureAtTwiceItsSize() throws IOException {
+        File ramp = ramp();
         BufferedImage big = served(call(c -> ApiHelper.aliImageEnhancement(ramp, "Color", "png", "2", "enhance", c)));
         // The served picture is twice the ramp's 40 × 30 size.
         assertEquals(80, big.getWidth());
         assertEquals(60, big.getHeight());
+    }
+
+    @Test
+    public void animeStyleDependsOnTheUploadedPicture() throws IOException {
+        File ramp = ramp(), paper = paper();
         BufferedImage a = served(call(c -> ApiHelper.ali_GenerateHumanAnimeStyle(ramp, "anime", c)));
         BufferedImage b = served(call(c -> ApiHelper.ali_GenerateHumanAnimeStyle(paper, "anime", c)));
         assertEquals(40, a.getWidth());
         // The same pixel differs between the two outputs, which shows the result depends on the
         // uploaded picture.
         assertNotEquals(a.getRGB(20, 5), b.getRGB(20, 5));
-        String paperUrl = upload(paper);
+    }
+
+    @Test
+    public void mergeFaceTakesTheWidthOfThePictureGivenByUrl() throws IOException {
+        File ramp = ramp();
+        String paperUrl = upload(paper());
         // The result takes the 60 px width of the picture passed by URL, not the ramp's 40 px.
         assertEquals(60, served(call(c -> ApiHelper.aLI_MergeImageFace(ramp, paperUrl, c))).getWidth());
+    }
+
+    @Test
+    public void paperErasureWhitensTheBackgroundAndKeepsTheStroke() throws IOException {
+        String paperUrl = upload(paper());
         BufferedImage erased = served(call(c -> ApiHelper.aliPaperErasure(paperUrl, c)));
         // getRGB includes alpha, so the mask keeps only the colour. The grey background becomes
         // white while the dark stroke row stays as it was.
         assertEquals(0xFFFFFF, erased.getRGB(5, 5) & 0xFFFFFF);
         assertEquals(0x202020, erased.getRGB(5, 40 / 3) & 0xFFFFFF);
+        // The far corner and the far end of the stroke get the same treatment, so the whole sheet
+        // is processed and not only its first pixels.
+        assertEquals(0xFFFFFF, erased.getRGB(59, 39) & 0xFFFFFF);
+        assertEquals(0x202020, erased.getRGB(59, 40 / 3) & 0xFFFFFF);
+    }
+
+    @Test
+    public void paperErasureOfAPathTheServerDoesNotHoldFails() {
         // A path the server does not hold returns 40002 instead of a picture.
         assertEquals("40002", call(c -> ApiHelper.aliPaperErasure("files/none.png", c)).code);
     }
 
     @Test
-    public void cloudServiceCallsAnswerFromTheirInput() throws IOException {
+    public void appBaseReportsTheLatestVersionAndPayChannels() {
         // Method references fit Consumer<Calls>, since these calls take only the callback.
         JsonObject base = object(call(ApiHelper::getAppBase));
         assertEquals("1.0.3", base.get("latestVersion").getAsString());
         assertEquals("GOOGLE", base.getAsJsonArray("payChannels").get(0).getAsJsonObject().get("payChannel").getAsString());
-        File ramp = picture("ramp.png", 40, 30, false);
+    }
+
+    @Test
+    public void imgToExcelReportsTheHeightOfTheEncodedPicture() throws IOException {
+        File ramp = ramp();
         String png = Base64.getEncoder().encodeToString(Files.readAllBytes(ramp.toPath()));
         // The reported height, 30, matches the encoded ramp.
         assertEquals(30, object(call(c -> ApiHelper.imgToExcel(png, c))).get("height").getAsInt());
+    }
+
+    @Test
+    public void baiduJobReportsTheUploadSizeAndTheQueryAnswersEachTask() throws IOException {
+        File ramp = ramp();
         // The uploaded file's size comes back as the job's size.
         JsonObject job = object(call(c -> ApiHelper.baiduCustomHttp(BackendServer.BAIDU_PATH, "STYLE", ramp.getPath(), c)));
         assertEquals(ramp.length(), job.get("size").getAsLong());
@@ -174,8 +225,19 @@
         JsonArray tasks = object(call(c -> ApiHelper.queryBaiduAudioTask("{\"" + job.get("taskId").getAsString() + "\":1,\"t-0\":2}", c))).getAsJsonArray("tasks_info");
         assertEquals("Success", tasks.get(0).getAsJsonObject().get("task_status").getAsString());
         assertEquals("Failure", tasks.get(1).getAsJsonObject().get("task_status").getAsString());
+        // Each of the two task ids sent gets exactly one answer.
+        assertEquals(2, tasks.size());
+    }
+
+    @Test
+    public void microsoftLanguagesMarkTheAppsLanguageAsDefault() {
         JsonArray langs = array(call(ApiHelper::microsoftgetSupportLanguage));
         assertEquals("YES", langs.get(1).getAsJsonObject().get("defaultFlag").getAsString()); // en-US, the app's "en"
+    }
+
+    @Test
+    public void microsoftTranscriptionCallsAnswerForTheUploadedFile() throws IOException {
+        File ramp = ramp();
         String fileUrl = upload(ramp);
         assertEquals("Succeeded", object(call(c -> ApiHelper.microsoftqueryTranscriptions(fileUrl, c))).get("status").getAsString());
         assertEquals(ramp.length(), object(call(c -> ApiHelper.microsoftgetTranscriptions(fileUrl, c))).get("size").getAsLong());
@@ -190,6 +252,12 @@
         // A successful quick login replaces the stored token.
         assertNotEquals(token, ApiConfig.getInstance().accountInfo.token);
         assertEquals("Ann", ApiConfig.getInstance().accountInfo.mNickName);
+    }
+
+    @Test
+    public void quickLoginWithAnUnknownTokenSignsOut() {
+        // The login in signedIn() counts, so the sign-out below is a change of state.
+        assertTrue(ApiConfig.getInstance().isLogin());
         assertEquals("9991", call(c -> ApiHelper.quicklogin("unknown", c)).code);
         // After an unknown token is rejected with 9991, the client no longer counts as signed in.
         assertTrue(!ApiConfig.getInstance().isLogin());
@@ -211,10 +279,14 @@
     }
 
     @Test
-    public void payCallsSubmitQueryAndReportAnOrderThatStaysUnpaid() {
+    public void payCallsListTheChannelsAndTheProducts() {
         assertEquals("GOOGLE", array(call(ApiHelper::getPayChannel)).get(0).getAsJsonObject().get("payChannel").getAsString());
         // The product list has three entries.
         assertEquals(3, array(call(c -> ApiHelper.getProductListNew("127.0.0.1", c))).size());
+    }
+
+    @Test
+    public void payCallsSubmitQueryAndReportAnOrderThatStaysUnpaid() {
         String orderId = object(call(c -> ApiHelper.createOrder("1001", c))).get("orderId").getAsString();
         // The order is created unpaid; submitting it on the other channel string is rejected with
         // 1041, while the first listed channel is accepted.
@@ -224,9 +296,13 @@
         assertTrue(call(c -> ApiHelper.payOrderReport(orderId, c)).ok());
         // The server counts exactly one report for this order.
         assertEquals(1, run.server.orderReports(orderId));
-        assertEquals("1040", call(c -> ApiHelper.queryOrder("SO-none", c)).code);
         // No payment completes, so the account does not become VIP.
         assertTrue(!ApiConfig.getInstance().isVip());
+    }
+
+    @Test
+    public void queryOrderOfAnUnknownIdReturns1040() {
+        assertEquals("1040", call(c -> ApiHelper.queryOrder("SO-none", c)).code);
     }
 
     @Test
@@ -244,8 +320,15 @@
         // The detail lists three entries.
         assertEquals(3, detail.getAsJsonObject("accountBenefitDetailVos").getAsJsonArray("object").size());
         assertEquals(0, array(call(ApiHelper::benefitgetOverdueList)).size());
+    }
+
+    @Test
+    public void consumeInitRefusesMoreUsesThanAreLeft() {
+        run.server.grantTimes("ann@example.com", 3, "Welcome");
         // Asking for 9 uses with only 3 left is refused with 1012.
         assertEquals("1012", call(c -> ApiHelper.consumeInit("TIMES", "TYPE_TWO", "Enhance", 9, "enhance", c)).code);
+        // The refused request debits nothing.
+        assertEquals(3, run.server.timesOf("ann@example.com"));
     }
 
     /** The custom-http variants: the caller's keys, a plain body, and on 9990 the new accountId put into the body. */
